When the item layout lacks `imIcon` or `imSelected`, the binding quietly hands null to the base class and fails much later. When a view has the wrong type, the cast fails with a bare message. Inflation should fail at once and name the view at fault.

The private constructor takes the `Object[]` that `mapBindings` fills for the three slots. It casts slot 2, slot 1 and slot 0 straight into the base constructor. A cast of null succeeds in Java. So if a layout variant leaves out one of the two ids, the base receives a null `ImageView` and nothing complains. The failure turns up later as a NullPointerException wherever the icon or selection mark is first touched, far from where the layout was inflated. If an id sits on some other view type, the ClassCastException names two classes but says nothing of which id caused it.

Java forbids statements before `super(...)`, so the check cannot live inside the constructor body. The constructor body only runs after the base already holds the bad references. I will add a small static generic helper that takes the slot, a readable id name and the expected class. It is called inline in the super arguments, so every slot is checked before the base ever sees it. One helper covers both `ImageView` slots and the `ConstraintLayout` root, so the three casts read the same. The slot order stays exactly as it is, so the comment about iconImage coming first remains true.

A missing view throws NullPointerException with "Missing required view with ID: " and the id name, which follows the usual binding convention. A wrong type still throws ClassCastException, so the exception type callers might catch does not change; only the message improves. Callers that build the binding through the public `(DataBindingComponent, View)` constructor, as the binder mapper does, see no difference on a correct layout.

For example, take a layout without `imSelected`. Slot 1 is null. Today the base gets a null selectedImage and inflation succeeds. With the check, inflation throws NullPointerException with "Missing required view with ID: imSelected". If `imIcon` is a TextView, today the ClassCastException message names only TextView and ImageView. With the check, the message reads "View with ID imIcon is a android.widget.TextView, expected android.widget.ImageView". A test should pin both messages, and should confirm that a correct layout still binds.

@@ -34,8 +34,9 @@
     private SelectIconItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base takes iconImage first, so imIcon's slot 2 comes before imSelected's slot 1.
         // Swapping them would put the selection mark where the icon should be.
-        super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[1],
-                (ConstraintLayout) bindings[0]);
+        super(bindingComponent, root, requireView(bindings, 2, "imIcon", ImageView.class),
+                requireView(bindings, 1, "imSelected", ImageView.class),
+                requireView(bindings, 0, "root", ConstraintLayout.class));
         // rootLayout holds bindings[0] from the base constructor, so this clears the root view's
         // tag.
         rootLayout.setTag(null);
@@ -44,6 +45,19 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Fails at inflation with the id name instead of passing null on or casting blindly.
+    private static <T extends View> T requireView(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
